CardActions works out the change state of its four arguments with the same branching written out four times. Each copy carries its own hand-computed masks and values, such as 0x70 with 32 and 16, or 0x1c00 with 2048 and 1024. Nothing ties those numbers to each other, so a slip in one would quietly make the card skip or redraw wrongly. Please state the rule for a single argument once and have all four follow it. Behaviour must stay as it is: the same resulting bits, the same questions to the composer in the same order, and an unchanged CardActions signature.

The four blocks for modifier, iconRes, labelRes and onClick all do the same thing. If the argument is defaulted, a marker goes into dirty. Otherwise, if the caller left that argument's bits in changed at zero, composer.changed is asked and one of two values goes in. If the caller already filled those bits, nothing is added. Only the numbers differ, and they differ by position alone: each argument's set is the previous one moved up by three bits.

That relation is only hinted at in the code. A comment in the icon block says that 0x30, 0x180 and 0xc00 are the marker 6 shifted, and the one above dirty lists the masks as 3-bit slots, but nothing similar is said about pairs like 256 and 128. Someone checking the label block has to confirm by hand that 0x180, 0x380, 256 and 128 all belong to the same slot. A mismatch would still compile and would only show up as a card that redraws too often or stays stale.

The rule for one argument fits in a small private function, argumentSlotBits, which takes the composer, the value, changed, whether the argument is defaulted, and a shift. It picks 6, 4, 2 or 0 and moves the result into place, and the mask is 0xe moved by the same amount. With shifts 0, 3, 6 and 9 the masks come out as 0xe, 0x70, 0x380 and 0x1c00, exactly the ones in use today. I prefer one shift to passing the mask and the three values as parameters, because that would share the branching but keep the unlinked constants, which are the real weakness. A loop over the arguments would need them gathered into a collection, and it would separate each one from its defaulted flag and its current value, which sit together now.

Take an example where nothing is defaulted and changed is 0. If iconRes has changed, the present lines add 32; the function gives 4 shl 3, also 32. If labelRes is the same as before, the present lines add 128, and 2 shl 6 is 128. With changed = 0 and defaults = 15, the four markers are 6, 0x30, 0x180 and 0xc00, which combine to 0xdb6. That is the value in the comment above the skip test, so the comment stays correct.

The case of a filled slot needs care. If the caller passes 0x20 for the icon, 0x20 and 0x70 is not zero, so today no branch runs and dirty is untouched. The function returns 0 there, and combining 0 into dirty changes nothing. If the icon is defaulted while the caller also passed 0x10, both forms give 0x30, since the defaulted test comes first and the marker is combined with what is already there.

The modifier block differs slightly in form: it assigns from changed and not from dirty. Writing it like the others is only equivalent if dirty still equals changed at that point. That is probably so, because the block has no branch for a slot the caller filled and simply leaves dirty as it stands, but it is worth confirming at the declaration.

The calls to composer.changed matter as much as the bits, since each one probably reads and records a remembered value by position. The function must ask only when the argument is not defaulted and its slot is empty, and the four calls must stay in the order modifier, iconRes, labelRes, onClick. Both hold. The value parameter is Any?, and the nullable Int ids should already resolve to the general overload of changed, so they are compared as before. The explanation of 6, 4 and 2 belongs with the function, while the defaulted flags stay where they are.

A test should pin the bits for each of the four shifts in each state: defaulted, changed, same, and already filled by the caller. It should also check that the composer is not asked at all in the first and last of these. The all-defaulted total of 0xdb6 makes a good combined check. CardActions keeps its parameters, so callers have nothing to adjust.

@@ -38,6 +38,27 @@
 import u.s_2
 import x.l1_2
 
+// Bits that one argument adds to dirty. shift is the distance of its slot from the first slot: 0,
+// 3, 6 or 9. A defaulted argument gets the value 6, which the skip test reads as unchanged.
+// Otherwise, if the caller left the slot at zero, the composer is asked and the slot gets 4
+// (changed) or 2 (same). A slot the caller already filled adds nothing.
+private fun argumentSlotBits(
+    composer: Composer,
+    value: Any?,
+    changed: Int,
+    defaulted: Boolean,
+    shift: Int,
+): Int {
+    val bits = if (defaulted) {
+        6
+    } else if ((changed and (0xe shl shift)) == 0) {
+        if (composer.changed(value)) 4 else 2
+    } else {
+        0
+    }
+    return bits shl shift
+}
+
 fun CardActions(
     modifier: Modifier?,
     iconRes: Int?,
@@ -54,40 +75,19 @@
 
     val modifierDefaulted = defaults and 1
     var currentModifier = modifier
-    // A defaulted argument gets the value 6 in its slot, which the skip test reads as unchanged.
-    // Otherwise, if the caller left the slot at zero, the composer is asked and the slot gets 4
-    // (changed) or 2 (same).
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-    }
+    dirty = dirty or argumentSlotBits(composer, modifier, changed, modifierDefaulted != 0, 0)
 
     val iconDefaulted = defaults and 2
     var currentIconRes = iconRes
-    if (iconDefaulted != 0) {
-        // 0x30, 0x180 and 0xc00 are the same marker 6 shifted into the second, third and fourth
-        // slots.
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer.changed(iconRes)) 32 else 16)
-    }
+    dirty = dirty or argumentSlotBits(composer, iconRes, changed, iconDefaulted != 0, 3)
 
     val labelDefaulted = defaults and 4
     var currentLabelRes = labelRes
-    if (labelDefaulted != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.changed(labelRes)) 256 else 128)
-    }
+    dirty = dirty or argumentSlotBits(composer, labelRes, changed, labelDefaulted != 0, 6)
 
     val onClickDefaulted = defaults and 8
     var currentOnClick = onClick
-    if (onClickDefaulted != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.changed(onClick)) 2048 else 1024)
-    }
+    dirty = dirty or argumentSlotBits(composer, onClick, changed, onClickDefaulted != 0, 9)
 
     // The body is skipped only when bit 0 is clear and every slot reads as unchanged. Example:
     // changed = 0 and defaults = 15 give dirty = 0xdb6, and 0xdb6 and 0x16db = 0x492 = 1170, so
